The topic page fragment chooses what to do by comparing strings in long chains. The topic code runs through eight separate `if` blocks, so every code is compared against every value even after a match. A comment has to explain that at most one branch can fire. The loader mode is tested by two matching `equals` chains, one when the view is created and one for each followed link. Its three mode spellings are repeated in both places and in the preference default. I want each of these choices written as one clear dispatch, with the mode values named once. Behaviour must not change.

Today `onCreateView` picks the topic page with eight independent `if (keyCode.equals(...))` blocks, each calling `webView.loadUrl` with its own address. They are not chained with `else`. So a code that matches the first block is still compared against the other seven. The reader only knows those later tests can't fire because a comment says the codes are distinct strings. The structure doesn't say "exactly one of these, or none." A comment has to carry that fact instead.

The loader mode has the same shape twice. After reading `pref_webview_loader_list` with a default of `"pull"`, `onCreateView` runs an `if / else if` chain over `"pull"`, `"dialog"` and `"never"`. `shouldOverrideUrlLoading` in `TopicPageClientMirror` runs a near copy of it. The only difference is that its dialog branch checks `isShowing()` first. So the literal `"pull"` appears three times, and `"dialog"` and `"never"` twice each. A typo in any one copy would compile fine and quietly start no indicator for that mode.

The cause is that both choices are "one of a fixed set of string values" problems, written with the equality-chain idiom. Java has a direct form for this, a `switch` on a `String`. It states that one case is taken and that the rest is the `default`. Rewriting the three dispatches as switches makes the mutual exclusion part of the code. Each chosen branch then runs only its own work.

For the mode strings, I'll add three private static final constants: `LOADER_PULL`, `LOADER_DIALOG` and `LOADER_NEVER`. They sit next to the `loaderMode` field. Because they are initialised from literals, they are compile-time constants and can be `case` labels. The inner `TopicPageClientMirror` class is non-static, but it can still read its outer class's static fields, so its switch can use the same names. The preference default in `getString` will also use `LOADER_PULL`, so the default and the case label can never drift apart. They stay private because nothing outside this fragment compares mode strings, and no caller needs them.

These strings are also what the settings screen stores under `pref_webview_loader_list`, so their spellings must not change. I'll note that on the constants so nobody renames the values thinking they are only internal labels. The stored setting and its key stay exactly as they are.

I considered a map from topic code to page address for the topic codes, looked up once with one `loadUrl` call. That would be shorter, but it brings in collection types and a static initialiser. It also makes the "no page for this code" case a null check instead of a visible `default`. A switch keeps each address next to its code, in the file's current style, with no new imports. I also considered chaining the existing ifs with `else`. That removes the extra comparisons but keeps the repetition of `keyCode.equals`, and it still needs the comment to explain intent.

For the topic switch, each case calls `webView.loadUrl` with the same address as today and then `break`s. The `default` case does nothing. The old comment about "separate ifs" becomes false and has to go. What is still true is that a code such as "1.1" has no case and loads nothing. I'll fold that into the comment above the switch. The other comment, that a missing code becomes "0" and matches no branch, stays true as written.

For the mode switch in `onCreateView`, the cases do what the branches did. Pull sets `swipeRefresh.setRefreshing(true)`, dialog calls `loadingDialog.show()`, and never logs "No Loader selected". I'll add an explicit `default` with a short comment that unknown values start no indicator. That matches the old chain, where a value matching none of the three branches did nothing. The comment just above, saying any value other than the three named starts no indicator here or in the client, stays accurate.

In `shouldOverrideUrlLoading` there is a second awkward spot right next to the mode chain. The method opens with `if (http or https) { view.loadUrl(url); } else { return true; }`. The real work sits in the `if`, and the early exit is hidden in an `else`, so the reader has to reason past a branch that returns in the middle. I'll flip it into a guard clause. If the url starts with neither "http:" nor "https:", return true at once. Otherwise call `view.loadUrl(url)` and go on to restart the indicator. The condition is the exact negation of the old one, since !(a || b) is !a && !b, so the same urls are dropped and the same are loaded. The comment above it, that other schemes are dropped before the loader starts, stays true. The method still returns true on both paths, so the WebView's default handling stays suppressed.

The client switch keeps the `isShowing()` guard inside the dialog case, with its comment. Pull and never keep their current effects, and unknown values fall to a `default` that does nothing, as before.

On edge cases, a `switch` on a null `String` throws `NullPointerException`. But `loaderMode.equals(...)` and `keyCode.equals(...)` already throw on null, so nothing new can fail. In practice neither is null. `getString` with a default returns the default when the key is missing, and `Bundle.getString(key, default)` also returns the default when the stored value is null. Case labels are matched with `equals`, so matching is still exact and case-sensitive. "Pull" with a capital P still starts no indicator.

To take two examples: with `keyCode` "2.2", the current code compares against all eight codes and calls `loadUrl("https://topics.example/reaction2.html")` once, from the third block. The new code jumps to case "2.2", makes the same single call and breaks. With `keyCode` "0" (argument absent), neither version loads anything, and the indicator chosen by the mode stays as it was started. With `loaderMode` "dialog" and a followed link "https://topics.example/x.html" while the dialog is hidden, both versions load the url and show the dialog once. With "mailto:someone" as the link, both return true before the loader is touched.

A test should pin down that each of the eight codes loads its own address exactly once, and that an unlisted code such as "1.1" and the default "0" load nothing. For the modes, it should check that each of "pull", "dialog" and "never" starts the same indicator as now, both at creation and on a followed http link. It should also check that an unknown mode string starts none, that a non-http link loads nothing and starts no indicator, and that the missing-preference default still behaves as "pull".

@@ -50,6 +50,13 @@
          * the topic code, "0" when absent.
          */
         public String loaderMode, keyCode;
+        /**
+         * The values the "pref_webview_loader_list" preference can hold; they are what the
+         * settings store, so their spellings must stay as they are.
+         */
+        private static final String LOADER_PULL = "pull";
+        private static final String LOADER_DIALOG = "dialog";
+        private static final String LOADER_NEVER = "never";
 
  	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +92,20 @@
 
 			// Defaults to "pull"; any value other than the three named starts no indicator, here
 			// or in the client.
-			loaderMode = prefs.getString("pref_webview_loader_list", "pull");
-			if (loaderMode.equals("pull")) {
-				swipeRefresh.setRefreshing(true);
-			} else if (loaderMode.equals("dialog")) {
-				loadingDialog.show();
-			} else if (loaderMode.equals("never")) {
-				Log.d("WebView", "No Loader selected");
+			loaderMode = prefs.getString("pref_webview_loader_list", LOADER_PULL);
+			switch (loaderMode) {
+				case LOADER_PULL:
+					swipeRefresh.setRefreshing(true);
+					break;
+				case LOADER_DIALOG:
+					loadingDialog.show();
+					break;
+				case LOADER_NEVER:
+					Log.d("WebView", "No Loader selected");
+					break;
+				default:
+					// Unknown values start no indicator.
+					break;
 			}
 
 			setHasOptionsMenu(true);
@@ -108,39 +122,35 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setDisplayZoomControls(false);
 
-			// Load the topic page that belongs to the code passed in the arguments
-			if (keyCode.equals("1.3")) {
-				webView.loadUrl("https://topics.example/energy2.html");
-			}
-
-			// The codes are distinct strings, so at most one of these separate ifs loads a page; a
-			// code such as "1.1" has no branch here and loads nothing.
-			if (keyCode.equals("2.1")) {
-				webView.loadUrl("https://topics.example/classification2.html");
-			}
-
-			if (keyCode.equals("2.2")) {
-				webView.loadUrl("https://topics.example/reaction2.html");
-			}
-
-			if (keyCode.equals("2.3")) {
-				webView.loadUrl("https://topics.example/abc2.html");
-			}
-
-			if (keyCode.equals("3.5")) {
-				webView.loadUrl("https://topics.example/asexual-sexual2.html");
-			}
-
-			if (keyCode.equals("3.7")) {
-				webView.loadUrl("https://topics.example/pollution2.html");
-			}
-
-			if (keyCode.equals("4.1")) {
-				webView.loadUrl("https://topics.example/history2.html");
-			}
-
-			if (keyCode.equals("4.3")) {
-				webView.loadUrl("https://topics.example/universe2.html");
+			// Load the topic page that belongs to the code passed in the arguments; a code such as
+			// "1.1" has no case here and loads nothing.
+			switch (keyCode) {
+				case "1.3":
+					webView.loadUrl("https://topics.example/energy2.html");
+					break;
+				case "2.1":
+					webView.loadUrl("https://topics.example/classification2.html");
+					break;
+				case "2.2":
+					webView.loadUrl("https://topics.example/reaction2.html");
+					break;
+				case "2.3":
+					webView.loadUrl("https://topics.example/abc2.html");
+					break;
+				case "3.5":
+					webView.loadUrl("https://topics.example/asexual-sexual2.html");
+					break;
+				case "3.7":
+					webView.loadUrl("https://topics.example/pollution2.html");
+					break;
+				case "4.1":
+					webView.loadUrl("https://topics.example/history2.html");
+					break;
+				case "4.3":
+					webView.loadUrl("https://topics.example/universe2.html");
+					break;
+				default:
+					break;
 			}
 			
         return rootView;
@@ -244,23 +254,29 @@
   			// Returning true stops the WebView's default handling: only http and https links are
   			// loaded here, and others are dropped before the loader starts, since no page would
   			// finish to stop it.
-  			if(url.startsWith("http:") || url.startsWith("https:")) {
-   				view.loadUrl(url);
-			} else {
+			if (!url.startsWith("http:") && !url.startsWith("https:")) {
 				return true;
 			}
+			view.loadUrl(url);
 			// Each followed link restarts the indicator for the current mode, and onPageFinished
 			// stops it again.
-			if (loaderMode.equals("pull")) {
-				swipeRefresh.setRefreshing(true);
-			} else if (loaderMode.equals("dialog")) {
-				// Shown only if hidden, since a link can be followed while an earlier load still
-				// shows the dialog.
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
-			} else if (loaderMode.equals("never")) {
-				Log.d("WebView", "No Loader selected");
+			switch (loaderMode) {
+				case LOADER_PULL:
+					swipeRefresh.setRefreshing(true);
+					break;
+				case LOADER_DIALOG:
+					// Shown only if hidden, since a link can be followed while an earlier load still
+					// shows the dialog.
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					break;
+				case LOADER_NEVER:
+					Log.d("WebView", "No Loader selected");
+					break;
+				default:
+					// Unknown values start no indicator.
+					break;
 			}
 				return true;
 			}
